Asking the navigation controller for the navigation point of its own section gives nothing unless that section is already selected, so an unselected section cannot be addressed as a target. It should always yield its point. The current navigation point must stay tied to selection.

getNavigationPoint answers a question about an object: which point stands for it. It checks that the object equals the section, but then hands over to getCurrentNavigationPoint, which answers a different question: where the user is now. That method tests section.isSelected() and returns null when the flag is false. The selection test therefore leaks into the lookup, and the section has no point in exactly the state where someone would want to navigate to it. The header comment says that navigating loads the section by its key, and nothing in building the point needs selection: it takes section.getKey(), Name.NIL and 0L.

Take an unselected section whose key is K. Today getNavigationPoint(section) passes the equality check, reaches the selection test and returns null. Afterwards it returns a ClientObjectNavigationPoint made from K, Name.NIL and 0L. getCurrentNavigationPoint() on the same section gives null both before and after. Once the section is selected, both methods give a point with those three values, as they do now, and an object that does not equal the section still gives null.

Dropping the isSelected() test from getCurrentNavigationPoint would also make the lookup work, but an unselected section would then claim to be the current location, which is wrong. Repeating the constructor call in both methods would work too, yet the two points could drift apart. I prefer one small private method that builds the point, with each public method keeping only its own condition. The comment on the lookup says a point exists only while the section is selected, so it has to change, and the header should state the distinction as well.

A caller that probes an unselected section now receives a point where it used to receive null. That is the intended difference, but any code that uses the null as a selection check still has to be looked for. A test should pin down four cases: the section itself when selected and when unselected, a foreign object, and the current point of an unselected section, which must remain null.

@@ -1,7 +1,8 @@
 /*
  * Navigation for a program element section: navigating asks the section manager to load the
  * section by its key, and the current navigation point depends on the section's selected flag. The
- * section passed in is kept both by the superclass and in a field of its own.
+ * point that stands for the section itself is available whether or not it is selected. The section
+ * passed in is kept both by the superclass and in a field of its own.
  */
 package com.calnolio.summa.client.sections.module;
 
@@ -44,19 +45,23 @@
 
     @Override
     public InternalNavigationPoint getCurrentNavigationPoint() {
-        // Only a selected section has a point, made from its key, Name.NIL and 0L; otherwise the
-        // result is null.
+        // Only a selected section is the current location; otherwise the result is null.
         return (section.isSelected()
-                ? new ClientObjectNavigationPoint(section.getKey(), Name.NIL, 0L)
+                ? createSectionNavigationPoint()
                 : null);
     }
 
     public InternalNavigationPoint getNavigationPoint(Object object) {
-        // Only the section itself maps to a point, and only while it is selected; any other object
+        // Only the section itself maps to a point, whether or not it is selected; any other object
         // gives null.
         return (Util.equals(object, section)
-                ? getCurrentNavigationPoint()
+                ? createSectionNavigationPoint()
                 : null);
     }
 
+    private InternalNavigationPoint createSectionNavigationPoint() {
+        // The point is made from the section's key, Name.NIL and 0L.
+        return new ClientObjectNavigationPoint(section.getKey(), Name.NIL, 0L);
+    }
+
 }
